The input checks in the server wrappers are written out again and again. The "empty, then not an address" email check appears in registration, sending a verification code and login. The "empty, then longer than 50 characters" nickname check appears in registration, profile update and adding a family account. Each copy spells out the same toasts and the same limit. A change to the rule or its hint has to be repeated in several places and could drift.

Each rule should be defined once and shared. Every method must keep its current check order, its toast texts (including the different empty-field hints) and its behaviour of sending no request when a check fails.

Every public method in ServerApi that takes user input opens with an if/else-if chain. Each branch but resetPassword's empty-email one shows a string resource through ToastUtils.showToast, and outside login the final else sends the request. Two small rules turn up repeatedly in these chains. The email rule tests TextUtils.isEmpty, then DensityUtil.isEmail, and a bad format always shows emailverify_hint_email_barbarism. The nickname rule tests TextUtils.isEmpty, then a length above 50, and the length failure always shows input_hint_nick_to_more. The email rule appears in registerUser, sendVerificationCode and login. The nickname rule appears in registerUser, updateUserInfo and addUser.

The copies are not quite identical, and that is why I cannot just paste one shared chain everywhere. The hint for an empty field varies by caller. An empty mailbox gives input_hint_user_info_complete in registerUser but emailverify_hint_email_null in sendVerificationCode and login. An empty nickname gives input_hint_nick_null in registerUser and updateUserInfo but input_hint_user_info_complete in addUser. The control flow also varies. login returns early inside an `if (userId == 0)` block, while the other methods rely on a final else that holds the request. Any shared piece has to let the caller pick the empty-field hint and must fit both styles.

I considered helpers that show the toast themselves and return a boolean. That leaves registerUser, which chains the email rule, the nickname rule and a sex check, with empty if-branches or a series of early returns. Early returns would mean re-indenting the whole request body in every method. A cleaner fit is to let each helper return the string resource to show, or 0 when the value is fine. Resource ids from R.string are never 0, so 0 cannot collide with a real hint. Each method then gathers the first error into a local `error` in its existing order, with further checks guarded by `error == 0`, and ends with a single `if (error != 0)` that shows the toast. The `else {` that opens the request body stays exactly where it is, so the request code, its indentation and the callbacks do not move at all.

That gives checkEmail(email, emptyHint) and checkNickName(nickName, emptyHint). Both are private, so nothing outside the class can start to depend on them, and every public signature stays as it is. The per-method extras stay inline, because each is a single condition: the sex check in registerUser and addUser, the age check in updateUserInfo, and the password check in login. I use the file's existing one-line `if (...) x;` form for these follow-up checks so they stay short.

Order matters because only the first failing check shows a toast. In registerUser the order stays empty mailbox, format, empty nickname, length, then sex 0. checkNickName runs only when checkEmail returned 0, and the sex check runs only when both returned 0. Take a valid mailbox with a 51-character nickname. Today the fourth branch fires, input_hint_nick_to_more is shown and nothing is sent. Under the new lines checkEmail returns 0 and checkNickName returns input_hint_nick_to_more, so the sex check is skipped and the same toast appears with no request. A user with an empty mailbox and sex 0 still sees input_hint_user_info_complete once, from the mailbox check.

login keeps its guard. The new check block still sits inside `if (userId == 0)`, so the by-id login that StartActivity performs with empty strings still skips validation. Consider a credentials login with mailbox "abc" and a password. Today the second branch shows emailverify_hint_email_barbarism and returns. With the helper, checkEmail returns that same id, the password check is skipped because error is already set, the toast is shown, and the method returns before any ApiService call is built. With a valid mailbox and an empty password, error becomes pwd_input_hint_1 as before.

checkVerificationCode tests only for an empty email and deliberately does not check the format, so it cannot use checkEmail without gaining a new check. I leave it alone. resetPassword's checks are not duplicated elsewhere either, so it stays as it is.

The comments above registerUser and updateUserInfo describe the check order, and those orders stay true. addUser's comment compares it with registration, which still holds in the same sense as before. No comment becomes false. DensityUtil and TextUtils are still used, now partly through the helpers, so the imports do not change. ToastUtils.showToast receives an int variable instead of an R.string constant, which resolves to the same overload.

For tests I want a few things pinned down. A nickname of exactly 50 characters must pass and one of 51 must fail. An empty mailbox in registerUser must give input_hint_user_info_complete, while in sendVerificationCode it must give emailverify_hint_email_null. addUser with an empty nickname must still show input_hint_user_info_complete rather than input_hint_nick_null. And login with a non-zero userId must make its request even with empty credentials. The existing test that registers a user and expects a callback keeps passing as long as the fixture's inputs are valid, since the validation outcome for valid input is unchanged.

@@ -95,22 +95,41 @@
     }
 
     /**
+     * Returns the hint to toast for an unusable email, or 0 when it is usable.
+     */
+    private static int checkEmail(String email, int emptyHint) {
+        if (TextUtils.isEmpty(email)) {
+            return emptyHint;
+        } else if (!DensityUtil.isEmail(email)) {
+            return R.string.emailverify_hint_email_barbarism;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the hint to toast for an unusable nickname, or 0 when it is usable.
+     */
+    private static int checkNickName(String nickName, int emptyHint) {
+        if (TextUtils.isEmpty(nickName)) {
+            return emptyHint;
+        } else if (nickName.length() > 50) {
+            return R.string.input_hint_nick_to_more;
+        }
+        return 0;
+    }
+
+    /**
      * 创建账户(注册)
      */
     public static void registerUser(final UserInfo user, final ResultListener callback) {
         // The checks run in order: empty mailbox, mailbox format, empty nickname, nickname longer
         // than 50 characters, then sex 0. For example, a 51-character nickname stops at the fourth
         // check and sends nothing.
-        if (TextUtils.isEmpty(user.mailbox)) {
-            ToastUtils.showToast(R.string.input_hint_user_info_complete);
-        } else if (!DensityUtil.isEmail(user.mailbox)) {
-            ToastUtils.showToast(R.string.emailverify_hint_email_barbarism);
-        } else if (TextUtils.isEmpty(user.nickName)) {
-            ToastUtils.showToast(R.string.input_hint_nick_null);
-        } else if (user.nickName.length() > 50) {
-            ToastUtils.showToast(R.string.input_hint_nick_to_more);
-        } else if (user.sex == 0) {
-            ToastUtils.showToast(R.string.input_hint_user_info_complete);
+        int error = checkEmail(user.mailbox, R.string.input_hint_user_info_complete);
+        if (error == 0) error = checkNickName(user.nickName, R.string.input_hint_nick_null);
+        if (error == 0 && user.sex == 0) error = R.string.input_hint_user_info_complete;
+        if (error != 0) {
+            ToastUtils.showToast(error);
         } else {
             ApiClient
                     .subscribeWithLoading(true,
@@ -150,10 +169,9 @@
      * 发送验证码
      */
     public static void sendVerificationCode(String email, int type, final ResultListener callback) {
-        if (TextUtils.isEmpty(email)) {
-            ToastUtils.showToast(R.string.emailverify_hint_email_null);
-        } else if (!DensityUtil.isEmail(email)) {
-            ToastUtils.showToast(R.string.emailverify_hint_email_barbarism);
+        int error = checkEmail(email, R.string.emailverify_hint_email_null);
+        if (error != 0) {
+            ToastUtils.showToast(error);
         } else {
 
             // type is passed to the server unchanged and is not interpreted here.
@@ -303,14 +321,10 @@
         // userId 0 means a login with credentials, and those inputs are validated. Any other id
         // skips validation and logs in by id, ignoring mailbox and passWord.
         if (userId == 0) {
-            if (TextUtils.isEmpty(mailbox)) {
-                ToastUtils.showToast(R.string.emailverify_hint_email_null);
-                return;
-            } else if (!DensityUtil.isEmail(mailbox)) {
-                ToastUtils.showToast(R.string.emailverify_hint_email_barbarism);
-                return;
-            } else if (TextUtils.isEmpty(passWord)) {
-                ToastUtils.showToast(R.string.pwd_input_hint_1);
+            int error = checkEmail(mailbox, R.string.emailverify_hint_email_null);
+            if (error == 0 && TextUtils.isEmpty(passWord)) error = R.string.pwd_input_hint_1;
+            if (error != 0) {
+                ToastUtils.showToast(error);
                 return;
             }
         }
@@ -403,12 +417,10 @@
     public static void updateUserInfo(final UserInfo user, final ResultListener callback) {
         // Checks run in order: empty nickname, nickname over 50 characters, then age 0. Sex is not
         // checked here, unlike registerUser and addUser.
-        if (TextUtils.isEmpty(user.nickName)) {
-            ToastUtils.showToast(R.string.input_hint_nick_null);
-        } else if (user.nickName.length() > 50) {
-            ToastUtils.showToast(R.string.input_hint_nick_to_more);
-        } else if (user.age == 0) {
-            ToastUtils.showToast(R.string.input_hint_user_info_complete);
+        int error = checkNickName(user.nickName, R.string.input_hint_nick_null);
+        if (error == 0 && user.age == 0) error = R.string.input_hint_user_info_complete;
+        if (error != 0) {
+            ToastUtils.showToast(error);
         } else {
             ApiService api = ApiClient.getInstance().createService(ApiService.class);
             // country 0 selects the endpoint that omits country, so 0 is treated as no country
@@ -477,12 +489,10 @@
     //添加用户账号
     public static void addUser(UserInfo user, final ResultListener callback) {
         // Same checks as registration, except that no mailbox is needed.
-        if (TextUtils.isEmpty(user.nickName)) {
-            ToastUtils.showToast(R.string.input_hint_user_info_complete);
-        } else if (user.nickName.length() > 50) {
-            ToastUtils.showToast(R.string.input_hint_nick_to_more);
-        } else if (user.sex == 0) {
-            ToastUtils.showToast(R.string.input_hint_user_info_complete);
+        int error = checkNickName(user.nickName, R.string.input_hint_user_info_complete);
+        if (error == 0 && user.sex == 0) error = R.string.input_hint_user_info_complete;
+        if (error != 0) {
+            ToastUtils.showToast(error);
         } else {
             ApiClient.subscribeWithLoading(true,
                     ApiClient.getInstance().createService(ApiService.class)
